Parsing the stored menu categories can give a top-level category data that belongs to one of its subcategories. The lookups for a category's name, id and icon search the whole subtree under the category element. A root category without an icon therefore takes the first subcategory's icon. A root whose own name or id comes after its children in the XML is labelled with a child's name or id. Subcategories have the same problem with their own nested children. Each category, at every level, should show only its own name, id and icon.

In parseCategories, every field of a category is read with getElementsByTagName(...).item(0) on that category's element. That call returns matching descendants at any depth in document order, and the existing comment says so. The "children" elements that hold subcategories are also descendants of the root_category element. So they take part in the name, id_category and img_icon lookups of their parent. The same holds one level down, where each child's lookups also see its grandchildren.

The icon shows the problem most plainly. The code guards with getLength()>0 and treats img_icon as optional. But if a root category has no icon and its first subcategory has one, the length is greater than zero and the root is given the subcategory's icon. The comment that says setIcon is "simply not called" when the icon is absent is true only when no descendant at all has one. Name and id fail the same way whenever the XML puts a category's own fields after its children. Take a root laid out as children (name Shirts, id_category 5) followed by name Men and id_category 3. Today it becomes a tab called Shirts with id 5, and the category named Men disappears.

The skip loop over "children" already handles nesting correctly. For children A, A1, A2, B, where A1 and A2 sit inside A, it reads A and then jumps to B. I want to keep that loop as it is. The fault is only in the field lookups, so the fix belongs there.

One option is to read only the direct child nodes of the category element. That is the tightest rule, but it assumes name and id_category are always immediate children of root_category. Nothing here guarantees that, and a wrapper element would turn every category into a parse failure. A better rule for this structure is to take the first match in document order that is not inside a nested "children" element below the element being read. I will add a small helper for this. It walks each match's ancestors up to the starting element and skips the match if any ancestor on the way is named "children". The starting element is not checked, so the rule works the same when the starting element is itself a "children" element, as it is for subcategories. Wrapper elements that are not "children" are still allowed. The helper uses org.w3c.dom.Node, which needs a new import.

I want failure handling to stay as close to today as possible. The helper returns the Element or null. For name and id, the callers call getTextContent on the result directly. A category with no name or id of its own therefore still throws, and the catch still ends parsing with the categories gathered so far, as the method's javadoc says. The one difference is that a root with no name outside its children used to borrow a child's name, and now it stops parsing. That is the intended correction. For the icon, a null result means setIcon is not called, which now matches what the comment claims.

Using the example above, the root now becomes Men with id 3. Its subcategory list still holds Shirts with id 5, because the children loop and the hasChildren flags are unchanged. For a root with no img_icon whose child has img_icon a.png, the root's icon used to be a.png and now stays unset. A child that has its own icon is unaffected, because subcategory icons were never read here. When a category's fields come before its children in the XML, which is probably the usual layout, the first match is already its own field. The result is then the same as before.

The comment above the root lookups has to change, since it now describes the old descendant search. The icon comment needs to say that a child's icon is no longer counted. Nothing callers use changes: the signature of parseCategories, its return type and the "root_category" tag stay the same. CatalogLoadListener still calls parseCategories with the category response and gets a list back. That response probably uses the same tags, so it benefits from the same fix.

A test should parse small XML strings. The cases are a root with no icon whose child has one, which should give a null icon on the root and one subcategory. A root whose name and id come after its children should give the root's own values. A child whose grandchild appears before the child's own name should give the child's name with hasChildren set. A root with no id outside its children should give an empty list.

@@ -38,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CatalogActivity extends MainActivity{
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Returns the first element named tagName under parent that belongs to parent itself, skipping
+     * any that sit inside a nested children element below parent. Returns null when there is none.
+     */
+    Element findOwnElement(Element parent, String tagName) {
+        NodeList matches = parent.getElementsByTagName(tagName);
+        for(int i=0;i<matches.getLength();i++) {
+            Node ancestor = matches.item(i).getParentNode();
+            boolean nested = false;
+            while(ancestor!=null && ancestor!=parent) {
+                if("children".equals(ancestor.getNodeName())) {
+                    nested = true;
+                    break;
+                }
+                ancestor = ancestor.getParentNode();
+            }
+            if(!nested) {
+                return (Element) matches.item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns one Category per root_category element, with any direct children as subcategories. A
      * null document gives an empty list. On any exception the list holds only the categories added
      * before the failure.
@@ -116,15 +140,16 @@
                     for(int i=0;i<categoriesNode.getLength();i++) {
                         Element categoryElement = (Element) categoriesNode.item(i);
                         Category category = new Category();
-                        // getElementsByTagName searches all descendants, so item(0) is the first
-                        // name in document order under this element. It throws if none exists, and
-                        // the catch then ends parsing.
-                        String name=categoryElement.getElementsByTagName("name").item(0).getTextContent();
-                        String id=categoryElement.getElementsByTagName("id_category").item(0).getTextContent();
-                        // The icon is optional; when img_icon is absent, setIcon is simply not
-                        // called.
-                        if(categoryElement.getElementsByTagName("img_icon").getLength()>0) {
-                            String imgIcon=categoryElement.getElementsByTagName("img_icon").item(0).getTextContent();
+                        // findOwnElement ignores fields inside nested children, so a subcategory's
+                        // name or id is never taken for this one. It throws if the category has no
+                        // name or id of its own, and the catch then ends parsing.
+                        String name=findOwnElement(categoryElement, "name").getTextContent();
+                        String id=findOwnElement(categoryElement, "id_category").getTextContent();
+                        // The icon is optional; when this category has no img_icon of its own,
+                        // setIcon is simply not called, even if a subcategory has one.
+                        Element iconElement=findOwnElement(categoryElement, "img_icon");
+                        if(iconElement!=null) {
+                            String imgIcon=iconElement.getTextContent();
                             category.setIcon(imgIcon);
                         }
                         category.setId(id);
@@ -142,8 +167,8 @@
                             for(int j=0;j<childNodes.getLength();j=j+nestedChildren.getLength()+1) {
                                 Element childElement = (Element) childNodes.item(j);
                                 Category child = new Category();
-                                String childName=childElement.getElementsByTagName("name").item(0).getTextContent();
-                                String childId=childElement.getElementsByTagName("id_category").item(0).getTextContent();
+                                String childName=findOwnElement(childElement, "name").getTextContent();
+                                String childId=findOwnElement(childElement, "id_category").getTextContent();
                                 nestedChildren=childElement.getElementsByTagName("children");
                                 if(nestedChildren.getLength()>0) {
                                     // Grandchildren only set this flag; their own names and ids
